StickerImageData states the starting size of an image sticker several times over. Width and height each have their own 220 dp default and their own copy of the same resource lookup, and defaultHeight already falls back to the width default, so changing one value could silently miss the other. Please make the default size something that is defined and looked up in one place. Simplify the small functions in the class that take more steps than they need, including getName's repeated null handling. Every public name, signature and result must stay as it is for callers.

The default size of an image sticker is currently spread over four spots. The constructor takes w from DEFAULT_WIDTH and h from DEFAULT_HEIGHT, and both of those are DisplayUtils.dpToPx(220). The companion functions defaultWidth and defaultHeight then each read R.dimen.default_sticker_size and each carry their own fallback. Nothing in these lines treats width and height differently, so this is a single fact written several times.

The repetition has already produced a slip. defaultHeight falls back to DEFAULT_WIDTH instead of DEFAULT_HEIGHT when resources is null. Today that does no harm, because both values come from the same call with 220. If somebody later set DEFAULT_HEIGHT to 180 dp, the constructor would honour it, while defaultHeight would still fall back to the 220 dp width. The two sources would disagree without any compile error.

I could correct the fallback in defaultHeight and stop there, but that would leave two identical constants and two identical lookups to keep in step. The code consistently describes a square starting size, with one dimension resource serving both directions. I therefore prefer one private constant, DEFAULT_SIZE, and one private function, defaultSize, that does the lookup and the fallback. If a non-square default is ever wanted, that will be a deliberate change to a clear starting point.

The public functions have to stay. ImagePickCallback passes StickerImageData.defaultWidth(activity) and StickerImageData.defaultHeight(activity) as w and h, so both names keep their Context parameter and Float return type and simply delegate to defaultSize. The constructor keeps its parameter names and its default arguments, which matters for the call in BoardDaoTest that passes only an asset path. DEFAULT_WIDTH and DEFAULT_HEIGHT are private to the companion, so replacing them cannot break a caller elsewhere.

As an example, take a context whose default_sticker_size resolves to 300 pixels. Under the present lines defaultWidth returns 300f from its own getDimension call, and defaultHeight returns 300f from a second copy of that call. Under the new lines both return 300f through defaultSize. If resources is null, both return the converted 220 dp value before and after. The same converted value also reaches w and h when a sticker is built from "/data/img.png" alone.

getName has a smaller form of the same problem. It tests _name with isNullOrEmpty and then reads _name again with !!, so null is dealt with twice and the second time by assertion. Reading the property once, keeping it only if it is not empty, and otherwise using the "Image $id" text says the same thing without the !!. With _name null or "" and id 4, both forms give "Image 4". With _name set to "Logo", both give "Logo". I use isNotEmpty and not isNotBlank on purpose, because a name of one space is returned unchanged today and has to stay that way.

The remaining simplifications are about functions that wrap a single expression in extra steps. obtain stores the result of apply in textData only to return it on the next line, and init has a block body around one constructor call. Both can be expression bodies with their declared return types kept. I leave the odd fact that they return StickerTextData from an image class alone, since changing the type would be a change to the interface and not a simplification. obtain still copies only x.

The two overrides inside CREATOR get the same treatment. createFromParcel still calls the Parcel constructor, and newArray still returns arrayOfNulls(size) with the declared type Array<StickerImageData?>, from which the element type is inferred. CREATOR itself keeps its name and its @JvmField annotation, because Android finds it by that name. None of this touches what is written to or read from a Parcel.

Two comments have to move with the code. The remark that getDimension returns pixels, and that the default applies only when resources is null, belongs on defaultSize, where it now covers both directions. The comment above the constants speaks of several 220 dp values used by the constructor, which becomes false once there is one, so it needs to describe a single value. The point about the base companion's defaults being private is still the reason this class has its own, so I keep it.

A test should pin the outcomes, not the structure. Building a sticker with only an asset path should give w and h equal to DisplayUtils.dpToPx(220), and defaultWidth and defaultHeight should agree for the same context, both with a resolved dimension and with null resources. For getName, the useful cases are null, an empty string, a single space and an ordinary name. The null-resources case is probably easiest with a mocked Context, since a real one normally supplies resources.

@@ -20,8 +20,8 @@
 
 class StickerImageData(
     val assetPath: String,
-    val w: Float = DEFAULT_WIDTH,
-    val h: Float = DEFAULT_HEIGHT
+    val w: Float = DEFAULT_SIZE,
+    val h: Float = DEFAULT_SIZE
 ) : StickerData(
     width = w,
     height = h
@@ -44,7 +44,7 @@
 
     override fun getName(): String {
         // An unnamed image shows as Image plus id, for example Image 4.
-        return if (_name.isNullOrEmpty()) "Image $id" else _name!!
+        return _name?.takeIf { it.isNotEmpty() } ?: "Image $id"
     }
 
     /**
@@ -77,37 +77,33 @@
 
     companion object {
 
-        fun init(): StickerTextData {
-            return StickerTextData()
+        fun init(): StickerTextData = StickerTextData()
+
+        fun obtain(sticker: StickerTextView): StickerTextData = StickerTextData().apply {
+            x = sticker.x
         }
 
-        fun obtain(sticker: StickerTextView): StickerTextData {
-            val textData = StickerTextData().apply {
-                x = sticker.x
-            }
-            return textData
-        }
+        fun defaultWidth(context: Context): Float = defaultSize(context)
 
-        fun defaultWidth(context: Context): Float {
-            // getDimension returns default_sticker_size in pixels. The 220 dp default is used only
-            // when resources is null.
-            return context.resources?.getDimension(R.dimen.default_sticker_size) ?: DEFAULT_WIDTH
-        }
+        fun defaultHeight(context: Context): Float = defaultSize(context)
 
-        fun defaultHeight(context: Context): Float {
-            return context.resources?.getDimension(R.dimen.default_sticker_size) ?: DEFAULT_WIDTH
-        }
+        /**
+         * Image stickers start out square, so width and height share this one lookup.
+         * getDimension returns default_sticker_size in pixels. The 220 dp default is used only
+         * when resources is null.
+         */
+        private fun defaultSize(context: Context): Float =
+            context.resources?.getDimension(R.dimen.default_sticker_size) ?: DEFAULT_SIZE
 
         const val DEFAULT_GRAVITY = Gravity.CENTER
         val DEFAULT_TEXT_COLOR = Colorx.BLACK
         const val DEFAULT_TEXT_CASE = 2
 
         /**
-         * The base companion's defaults are private, so these 220 dp values are what the
-         * constructor uses when w or h is omitted.
+         * The base companion's defaults are private, so this 220 dp value is what the
+         * constructor uses for w or h when either is omitted.
          */
-        private val DEFAULT_WIDTH = DisplayUtils.dpToPx(220)
-        private val DEFAULT_HEIGHT = DisplayUtils.dpToPx(220)
+        private val DEFAULT_SIZE = DisplayUtils.dpToPx(220)
 
         /**
          * This goes through the Parcel constructor, so the result carries both the image fields
@@ -115,13 +111,10 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<StickerImageData> {
-            override fun createFromParcel(parcel: Parcel): StickerImageData {
-                return StickerImageData(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): StickerImageData =
+                StickerImageData(parcel)
 
-            override fun newArray(size: Int): Array<StickerImageData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<StickerImageData?> = arrayOfNulls(size)
         }
     }
 }
